In the game center, tapping the tab that is already active gives the user nothing: the same filter is applied again and the list stays where it was scrolled. A user far down the list has to swipe all the way back up. Tapping the active tab should bring the game list smoothly back to the top, while tapping a different tab should behave as it does today.

Each of the three tab listeners in setupClickListeners calls applyFilter directly with its own index: 0, 1 or 2. applyFilter stores that index and sends the matching constraint to the adapter's filter, and it does so whether or not the index was already the current one. A second tap on the highlighted tab therefore repeats work whose outcome is already on screen, and nothing in the listener moves the list. Many apps use that gesture as a shortcut to the top, and here it is free to take on that meaning.

The listeners are the right place to tell the two kinds of tap apart, because only they know that the user asked for a tab. Putting the scroll inside applyFilter would be shorter, but that function is probably also called when the screen is set up or resumed. In those calls the index always equals the stored one, so returning to the screen would throw away the user's scroll position. I therefore route the taps through a small handler, onTabClicked, and leave applyFilter alone. The handler has to compare mode with selectedFilter before it calls applyFilter, because afterwards the two are always equal and every tap would look like a repeat.

Take selectedFilter at 1 with the list scrolled down. Today a tap on the second tab calls applyFilter(1) and the list keeps its offset. With the handler, isActiveTab is true, applyFilter(1) still runs, and the list then scrolls smoothly to position 0. If the user taps the third tab instead, mode is 2 and isActiveTab is false, so only applyFilter(2) runs, exactly as now. I keep the filter call on a repeated tap, since dropping it could change how the list picks up refreshed data, and nobody needs that difference.

The scroll helper looks up recycler_view_game_list through the nullable view and returns if it is missing, as a tap has no use for a failure there. It also returns when canScrollVertically(-1) is false, which covers a list already at the top and an empty one. Filtering probably finishes asynchronously, but the constraint is unchanged, so the rows should normally be the same and position 0 remains a valid target. One thing still has to be checked: the layout must let the RecyclerView do its own scrolling, because inside another scrolling container canScrollVertically(-1) could stay false and the tap would do nothing.

MainActivity creates the fragment with its no-argument constructor, and that is unaffected, since both new functions are private. A test should scroll the list down, tap the active tab and expect the first row to be visible once scrolling settles. A second case should tap a different tab and check that no scroll to the top is requested. The first tap on the all-games tab after opening the screen is also worth covering if index 0 is the initial selection, because it then counts as a repeated tap.

@@ -129,15 +129,15 @@
         ViewUtils.setOnClickAction(requireView().findViewById<ImageView>(R.id.image_view_back), ::finish)
 
         ViewUtils.setOnClickAction(requireView().findViewById<TextView>(R.id.text_view_filter_all)) {
-            applyFilter(0)
+            onTabClicked(0)
         }
 
         ViewUtils.setOnClickAction(requireView().findViewById<TextView>(R.id.text_view_filter_second)) {
-            applyFilter(1)
+            onTabClicked(1)
         }
 
         ViewUtils.setOnClickAction(requireView().findViewById<TextView>(R.id.text_view_filter_third)) {
-            applyFilter(2)
+            onTabClicked(2)
         }
     }
 
@@ -167,6 +167,29 @@
         // density 2.0 gives 16, which SpacingItemDecoration uses as each item's bottom offset.
         val spacingDp = recyclerView.resources.getDimensionPixelSize(R.dimen.spacing_list_item_default)
         recyclerView.addItemDecoration(SpacingItemDecoration(spacingDp))
+    }
+
+    // 處理頁籤點擊，再次點擊目前的頁籤時回到列表頂端
+    private fun onTabClicked(mode: Int) {
+        // Compared before applyFilter runs, because applyFilter overwrites selectedFilter with the
+        // clicked index. Only taps come through here, so other callers of applyFilter never move
+        // the list.
+        val isActiveTab = mode == selectedFilter
+        applyFilter(mode)
+        if (isActiveTab) {
+            scrollGameListToTop()
+        }
+    }
+
+    // 將遊戲列表平滑捲動回頂端
+    private fun scrollGameListToTop() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view_game_list) ?: return
+        // A negative direction asks about scrolling up: false means that the list is already at
+        // the top or has no rows.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     // 根據頁籤設置過濾器
